Typed phone numbers on the shop phone screen get lost too easily. The shop reload that starts when the screen opens writes its value into the field when it arrives, wiping out anything the user has already typed. Both the title back button and the system back key also close the screen at once, even when the field holds an unsaved change. Text the user has changed should survive the reload. Leaving with a pending change should ask for confirmation first, while leaving with no change should behave as it does now.

Today the screen fills the phone field in two stages. onInitView calls setShopView straight away when the intent carried a ShopBean. It then calls getShopData, and when tag 5013 answers, handleMsg replaces shopBean and calls setShopView again. setShopView calls shopPhoneEt.setText unconditionally, so whatever is in the field at that moment is replaced by the fresh record's phone or customerServicePhone. The comment in handleMsg admits this: it says the reload discards anything typed before it arrived. On a slow connection the user can easily start typing before the reload lands, and then their input disappears without any sign.

The second gap is on the way out. The title's LeftBtnListener hides the keyboard and calls finish(). The hardware back key goes through whatever BaseActivity does, probably a plain finish as well. Neither path looks at the field, so a changed but unsaved customer service number, or an unconfirmed contact number in the jumpType 1 flow, is dropped silently.

Both problems come from the same missing piece. The screen never records which value it last showed, so it cannot tell the user's own text apart from the record's. I want to keep that value in a field, loadedPhone, which starts as an empty string. A small predicate, hasUnsavedInput, then compares the trimmed field text with the trimmed loadedPhone. Trimming matches the blank check in onClick, which also trims. A stray trailing space therefore does not count as a change worth a dialog.

With that baseline, setShopView can decide whether to write at all. I move the "phone for this jumpType, or empty when null or empty" choice into getRecordPhone. setShopView calls setText only when hasUnsavedInput is false, which means the field still shows what the screen last put there. In every case it then sets loadedPhone to the fresh value. When the user has typed something, their text stays and the baseline moves to the server's current number, so the discard check later compares against what is really stored. The null-record branch at the top of setShopView stays as it is: it still hides the progress indicator and returns, and the baseline is untouched.

I considered a TextWatcher that sets a "dirty" flag. It would need its own suppression flag around the programmatic setText calls, or every refresh would mark the field dirty. It would also report the field as dirty after the user types a digit and deletes it again. Comparing against the last shown value has neither problem and adds no listener. I also considered simply skipping setShopView on the reload whenever the intent already held a bean. That would lose the fresh value the reload exists to fetch, and it would not help the no-bean case, where the user may type into an empty field before anything arrives.

For leaving, I add confirmDiscard, which shows a platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the number in play. For jumpType 0 it says the customer service phone is not saved yet, and for jumpType 1 it says the contact phone is not confirmed yet, because that flow never saves anything itself. "继续编辑" dismisses the dialog, and "放弃" calls finish(). The title listener still calls hintKbTwo first and then either shows the dialog or finishes, as before. I override onBackPressed so the system key gets the same check. When there is no pending change it calls super.onBackPressed(), so whatever BaseActivity does today still happens.

The Save paths do not go through this check. After 5091 succeeds the code calls finish() directly, and the jumpType 1 branch in onClick calls setResult and finish() directly. Neither should ask about discarding, because the text has just been used. Those lines stay as they are. If the user presses back while a 5091 request is still in flight, the field still differs from the baseline, so the dialog appears. That seems right: the save has not been confirmed yet, and "继续编辑" lets them wait for the result.

Example one, with jumpType 0. The intent carries a bean whose customerServicePhone is "400-100-2000". The field shows that at once and loadedPhone becomes "400-100-2000". The user changes it to "400-100-3000" before 5013 answers, and the reload returns "400-100-2000" again. Today the field snaps back to "400-100-2000". With the new lines the field keeps "400-100-3000" and loadedPhone stays "400-100-2000". Pressing back then opens the dialog instead of closing.

Example two, with jumpType 1 and no bean in the intent. The field starts empty and loadedPhone is "". The user types nothing, and the reload brings phone "13800000000". The field holds "" and the baseline is "", so there is no pending input and the field is filled with "13800000000" exactly as today. Pressing back compares "13800000000" with "13800000000", finds no change, and leaves without a dialog. A null phone in the record gives "" in both versions, so the hint still shows.

One subtle case is a user who edits the field and then types the original value back. The field equals the baseline again, so a later reload may overwrite it and back needs no confirmation. That is the intended meaning of "no unsaved change". Another case is a 5013 record that turns out null. The baseline keeps its previous value, so a number shown from the intent still protects the user's edits against it.

Several comments become false and need mending. The class header says the reload shows the fresh value, and it now needs to mention that changed text is kept and that leaving with a pending change asks first. The comment before the first setShopView call in onInitView says the reload overwrites the passed value, which is now true only when the user has not changed it. The comment on the 5013 case in handleMsg says typed text is discarded, which is exactly what stops happening.

Nothing a caller relies on changes. The extras itemBean and jumpType are read the same way, the result under data with RESULT_OK is unchanged, the request parameters for 5013 and 5091 are untouched, and no public name is renamed. The launch from the main shop data screen through UiManager.switcher works exactly as before. The generated binding class still calls onClick(View), whose body I leave alone.

A test should pin down three things. First, a reload arriving after the user changed the field must leave their text in place. Second, a reload arriving while the field still shows the last value, or is empty because there was no bean, must show the record's number. Third, back or the title button must finish immediately with no change, and show the dialog only when the trimmed text differs from the last shown value. It would also be worth checking that a trailing-space-only difference does not trigger the dialog, and that a successful save in either jumpType closes without one.

@@ -1,12 +1,16 @@
 /*
  * Edits one shop phone number, chosen by jumpType from the intent. It shows the number from the
- * passed ShopBean at once, then reloads the shop (tag 5013) and shows the fresh value. With
+ * passed ShopBean at once, then reloads the shop (tag 5013) and shows the fresh value, unless the
+ * user has already changed the field, in which case the typed text is kept. Leaving through the
+ * title back button or the system back key with a pending change asks for confirmation first. With
  * jumpType 0, Save sends the text as customerServicePhone (tag 5091) and closes on success. With
  * jumpType 1, nothing is sent and the text goes back to the caller under data with RESULT_OK. The
  * freight part of the shared layout is hidden.
  */
 package com.callalio.mall.ui.shopmana.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +58,9 @@
 
     private ShopBean shopBean;
     private int jumpType = 0;//跳转类型：0客服电话，1联系电话（结果返回上一页）
+    // The value last taken from a record for the field; the user's text is compared against it
+    // to tell whether there is a pending change.
+    private String loadedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,16 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
 
-        // Shows the passed value without waiting; the reload below overwrites it when it answers.
+        // Shows the passed value without waiting; the reload below replaces it when it answers,
+        // unless the user has changed the field by then.
         if (shopBean != null)
             setShopView();
         getShopData();
@@ -108,11 +120,56 @@
             return;
         }
 
-        // jumpType 1 shows phone, otherwise customerServicePhone. A null or empty value leaves the
-        // field empty so the hint appears.
-        shopPhoneEt.setText(jumpType == 1 ? StringUtil.isNullOrEmpty(shopBean.getPhone()) ? "" : shopBean.getPhone() :
-                StringUtil.isNullOrEmpty(shopBean.getCustomerServicePhone()) ? "" : shopBean.getCustomerServicePhone());
+        String phone = getRecordPhone();
+        // Only a field that still holds the last shown value is refreshed; text the user has
+        // changed in the meantime is kept, and the fresh value becomes the new baseline.
+        if (!hasUnsavedInput())
+            shopPhoneEt.setText(phone);
+        loadedPhone = phone;
         hideProgress();
+    }
+
+    /**
+     * jumpType 1 gives phone, otherwise customerServicePhone. A null or empty value gives "" so the
+     * hint appears.
+     */
+    private String getRecordPhone() {
+        String phone = jumpType == 1 ? shopBean.getPhone() : shopBean.getCustomerServicePhone();
+        return StringUtil.isNullOrEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * Whether the field differs from the last value taken from a record. Leading and trailing
+     * spaces are ignored, as in the blank check on Save.
+     */
+    private boolean hasUnsavedInput() {
+        return !shopPhoneEt.getText().toString().trim().equals(loadedPhone.trim());
+    }
+
+    /**
+     * Asks before leaving with a pending change; only "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(jumpType == 0 ? "客服电话尚未保存，确定放弃修改吗？" : "联系电话尚未确认，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            hintKbTwo();
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -188,8 +245,9 @@
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 5013://获取店铺信息
-                        // The fresh record replaces the one from the intent and is written into
-                        // the field, discarding anything typed before it arrived.
+                        // The fresh record replaces the one from the intent. It is written into
+                        // the field only if the user has not changed it; otherwise it only
+                        // becomes the baseline for detecting a pending change.
                         shopBean = GsonUtil.getObject(response.getData(), ShopBean.class);
                         setShopView();
                         break;
